On the incident details screen, a category or second-level group that the user picks and then dismisses survives into the next opening of that overlay. Nothing in the reloaded list need look chosen, yet the confirm button can still act on the old pick and send the incident somewhere the user did not choose this time. Each opening should start with nothing selected, and the category button should read accordingly.

Both overlays keep two records of a choice: a flag on each entry, and a field that points at the entry tapped. When a list arrives, populateAndShowSecondLevelGroupsList makes the overlay visible, attaches a new adapter over mCurrentSecondLevelGroupList and registers the tap listener. It never touches mCurrentSelectedSecondLevelGroup. populateLookupList likewise goes straight to building its adapter and leaves tempSelectedRequestLookup alone. The fields therefore outlive the list they were picked from, and a discarded entry keeps its own selected flag, because later clearing only reaches entries in the current list.

Take groups A and B. The user taps A, so selectedState is true, A is flagged and the field points at A. The user closes the overlay and opens it again, and the reload probably delivers new objects with no flag set. Under the present lines the field still holds the old A, whose flag is still true, so a check for a selected group passes although no row is marked, and the assignment would go to A. Under the new lines the field is null once the list is shown, so the same press has no group to send until the user taps one. The category overlay follows the same pattern: a pick X that was applied or dismissed earlier stays pending today, and is null after the next load with my change.

I put the reset where each list is filled, not where each overlay is closed. An overlay can probably be left in several ways, such as a close control, the backdrop or the back button, and every one of them would have to remember the cleanup. Filling the list is the single step that each opening passes through. It also leaves an open overlay alone: if a send fails and the list stays up, the user's pick is still there for another try.

Clearing only the field is not quite enough. If the data source hands back the same objects on a second load, which still has to be checked, their flags would survive and a row would look selected while the field is null. So I clear the flags as well. For categories clearCategorySelection should already do that; for groups the loop sits inside onItemClick, so I move it into a method of its own that both places share. In onItemClick selectedState is still computed before the flags are cleared, so tapping a selected group still deselects it. The category button needs its label refreshed too, so modifyActionButton runs after the pending pick becomes null; otherwise it could keep offering a change that no longer exists.

A test should pick a group, dismiss the overlay, reopen it and confirm, and expect that no assignment is sent. The category counterpart should expect the close label on reopening and an unchanged category after pressing the button. Both are worth running with fresh objects and with the same instances returned twice. An empty list passes through the clearing loop without effect.

@@ -490,10 +490,16 @@
 
     /**
      * Attaches a fresh adapter and click handlers that keep at most one category selected across
-     * all groups and children. A second tap on the selected entry deselects it.
+     * all groups and children. A second tap on the selected entry deselects it. Any pick left from
+     * an earlier opening is dropped first, so the overlay always starts with nothing selected.
      */
     private void populateLookupList()
     {
+        // The pending pick may belong to a list that has since been replaced, so the field is
+        // reset along with the flags. The button label is refreshed to match.
+        clearCategorySelection();
+        tempSelectedRequestLookup = null;
+        modifyActionButton();
         listAdapter = new ExpandableListAdapter(this, currentTalabatiLookupList, expListView);
         expListView.setAdapter(listAdapter);
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -609,14 +615,30 @@
 
     /**
      * The overlay is made visible and a new adapter is attached over the loaded groups. Row taps
-     * go to onItemClick on this activity.
+     * go to onItemClick on this activity. A group picked in an earlier opening is dropped, so the
+     * list always starts with nothing selected.
      */
     private void populateAndShowSecondLevelGroupsList()
     {
+        // The old pick may belong to a list that has since been replaced, so clearing the flags of
+        // the new list alone would not reach it.
+        clearSecondLevelGroupSelection();
+        mCurrentSelectedSecondLevelGroup = null;
         assignToSecondLevelListLayout.setVisibility(View.VISIBLE);
         mAssignToSecondListAdapter = new SecondLevelGroupListAdapter(this, mCurrentSecondLevelGroupList);
         assignToSecondLevelLv.setAdapter(mAssignToSecondListAdapter);
         assignToSecondLevelLv.setOnItemClickListener(IncidentDetailsActivity.this);
+    }
+
+    /**
+     * Resets the selection flag on every loaded second-level group.
+     */
+    private void clearSecondLevelGroupSelection()
+    {
+        for (SecondLevelGroup secondLevelGroup : mCurrentSecondLevelGroupList)
+        {
+            secondLevelGroup.setSelected(false);
+        }
     }
 
     /**
@@ -1267,10 +1289,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
         boolean selectedState = !(mCurrentSecondLevelGroupList.get(i).isSelected());
-        for(SecondLevelGroup secondLevelGroup:mCurrentSecondLevelGroupList)
-        {
-            secondLevelGroup.setSelected(false);
-        }
+        clearSecondLevelGroupSelection();
         mCurrentSecondLevelGroupList.get(i).setSelected(selectedState);
         mCurrentSelectedSecondLevelGroup = mCurrentSecondLevelGroupList.get(i);
         if(!mCurrentSelectedSecondLevelGroup.isSelected())
